The keypad never gives audio focus back when the music stops. It keeps the focus after key 13 switches the track off and after a track plays to its end, so other apps stay paused or ducked until the keypad is paused. Stopping by key also leaves the track's asset stream open. Both ways of stopping should close the stream and return audio focus.

toggleMusic requests audio focus with AUDIOFOCUS_GAIN every time it starts a track. Focus is only abandoned in releaseAll, which runs from pause, from release and on focus loss. When key 13 switches music off, the stop branch releases the player and cancels trackTimer and does nothing else. onCompletion does the same for a track that ends and also closes playerStream. In both cases the keypad is silent but still holds full audio focus. Another media app that paused for the track does not resume. The stop branch also leaves playerStream open until the next start closes it, or until releaseAll runs.

One option is to pull the stop logic into a shared helper that both paths call. The two paths are short, though, and onCompletion releases the player it is handed rather than the field. So I keep each path where it is and make them end in the same state. The stop branch closes the stream in the same try/finally form that releaseAll uses. Both paths then call audioManager.abandonAudioFocus(this). The start branch is unchanged, so each start still requests focus. Each stop now returns it, so requests and releases pair up.

Abandoning focus that the app does not hold is harmless. If requestAudioFocus was skipped because setting up the player threw, the extra abandon does no damage. After focus is abandoned, onAudioFocusChange is no longer called for this listener, so a later focus loss cannot run releaseAll against music that has already stopped. The doc comments on toggleMusic and onCompletion need updating to say that stopping returns focus. A test should press key 13 twice and check that the audio manager's focus listener is abandoned and the stream is closed. It should also drive onCompletion and check that focus is abandoned there too.

Example: press 13 and the track starts with focus held. Press 13 again. Today the player is gone, focus is still held, and playerStream is still open. With the fix, playerStream is null and focus is abandoned. When a track runs to its end, today focus stays held until pause. With the fix it is returned inside onCompletion.

@@ -292,7 +292,7 @@
 	/**
 	 * Acts as a toggle on whether a player exists. Starting opens the next asset, prepares it
 	 * asynchronously so onPrepared starts it, and flashes a random key every 200 ms until the
-	 * player is cleared.
+	 * player is cleared. Stopping closes the asset stream and gives audio focus back.
 	 */
 	private void toggleMusic() {
 		if( player != null ) {
@@ -302,6 +302,10 @@
 				trackTimer.cancel();
 				trackTimer = null;
 			}
+			if( playerStream != null ) {
+				try { playerStream.close(); } catch (IOException e) { } finally { playerStream = null; }
+			}
+			audioManager.abandonAudioFocus(this);
 		}
 		else {
 			try {
@@ -627,7 +631,8 @@
 	}
 
 	/**
-	 * Clears the player, stream and timer so the next press of key 13 starts the following track.
+	 * Clears the player, stream and timer so the next press of key 13 starts the following track,
+	 * and gives audio focus back now that nothing is playing.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer player) {
@@ -644,6 +649,8 @@
 		
 		trackTimer.cancel();
 		trackTimer = null;
+		
+		audioManager.abandonAudioFocus(this);
 	}
 	
 	private Paint paint;
